When the user drags the map and confirms a keyword on the picker, the returned addressAll can belong to a different spot than the returned coordinates. A quick confirm after a drag sends the new point with the previous point's address. An older reverse-geocode reply that arrives late can also overwrite the address of the current point. The same happens when the point comes from the location fix or the city geocode and no address has been looked up for it. Callers store this pair as one pickup or delivery address, so the text and the coordinates must always describe the same point.

The map path of this picker joins two pieces of state that are filled at different times. onMapStatusChangeFinish sets cenpt to the map target at once and only then sends a reverse geocode. The address string is replaced later in onGetReverseGeoCodeResult. The cancel branch of onClick reads whatever address holds when the user taps it and puts it in front of the keyword, next to cenpt's coordinates. The javadoc of onMapStatusChangeFinish admits this: a quick confirm can pair the new point with the previous address.

Example: the user drags to point A and the reply sets address to "X路1号". They drag on to point B and tap confirm with keyword "Y" before B's reply arrives. Today the result holds B's longitude and latitude with addressAll "X路1号Y". The caller, probably SendCoalAcitivty or SendGoodsActivity, then stores an address that is wrong for those coordinates.

A second route leads to the same mismatch. Every drag sends a request on the one geoCoder, and nothing ties a reply to its request. If the user drags A, then B, and A's reply arrives after the request for B, A's first POI address becomes the address for B. onGetReverseGeoCodeResult also ignores the error field, and an empty POI list keeps the old address on purpose. A point whose lookup finds nothing therefore inherits the address of the spot before it.

A third point is ordering. onMapStatusChangeFinish calls setOnGetGeoCodeResultListener after reverseGeoCode, and again on every drag. The reply is delivered asynchronously, so it probably still reaches the listener. Still, the very first request goes out before any listener is registered. I register the listener once in onCreate, right after GeoCoder.newInstance(), and drop the repeated call.

The fix is to record which point address belongs to. I add addressPoint, the point whose reverse geocode produced address, and requestedPoint, the point of the latest request. A small helper, requestAddress, clears address, sets addressPoint to null, stores a copy of the point as requestedPoint, puts it into the reused reverseGeoCodeOption and sends the request. onMapStatusChangeFinish only sets cenpt, logs it and calls this helper. The reply handler compares the reply's getLocation() with requestedPoint through isSamePoint and drops a reply for any other point. Otherwise it takes the first POI address, or an empty string on an error or an empty list, and sets addressPoint to requestedPoint.

I compare the points with a tolerance of 1e-5 degrees rather than with equals. LatLng equality on doubles breaks if the service echoes the query point with slightly different rounding, and that would block the confirm for good. The echo is probably the query point itself, so 1e-5 is loose enough and still much smaller than any real drag. When the reply carries no location, which is likely on an error, I treat it as the latest request. Otherwise a failure would leave the user unable to confirm. The cost is that an error reply for an older point could count as the answer for the newer one. It brings only an empty address, never a wrong one.

In the confirm branch, once the positive-coordinate check passes, isSamePoint(addressPoint, cenpt) decides whether the address is known for this exact point. If it is not, the branch shows a short toast asking the user to try again. If requestedPoint is not cenpt either, it also calls requestAddress(cenpt). That covers a cenpt set by onReceiveLocation or by GetCity without a drag, since nothing geocodes those points. Then it returns before any Intent is built. I considered waiting in the background and finishing automatically when the reply lands. That would close the screen at a moment the user did not choose, and would mean storing the keyword at confirm time, so I keep the explicit second tap. The other checks and their texts stay as they are: the empty-keyword error and the two "没有匹配位置" toasts.

In the example, B's confirm now shows the toast and nothing is returned. When B's reply sets address to, say, "Z路2号", the next tap returns addressAll "Z路2号Y" with B's coordinates. If A's reply arrives after B's request, its location differs from requestedPoint by far more than 1e-5, so it is dropped and address stays empty until B's own reply arrives. If B's lookup returns no POIs, the confirm returns addressAll "Y" and no longer A's address.

The POI list path in onItemClick is untouched and still returns temp.address plus temp.name with the POI's own coordinates. The extra names and the string format of the coordinates also stay the same. Several comments become false and need new wording: the field doc of address, the onCreate comment about the reused option, the javadoc of onMapStatusChangeFinish and the note about an empty POI list.

A test should cover four cases. Confirming between a drag and its reply returns nothing. A late reply for an earlier point does not change address. An empty POI list for the current point yields addressAll equal to the keyword alone. Confirming with a cenpt from the location fix starts a lookup for that point and succeeds on the next tap.

@@ -100,10 +100,18 @@
      */
     private String content = "";
     /**
-     * Address of the first POI from the latest reverse geocode; it prefixes addressAll when the
-     * user confirms from the map.
+     * Address of the first POI from the reverse geocode of addressPoint; it prefixes addressAll
+     * when the user confirms from the map.
      */
     private String address = "";
+    /**
+     * The point that address was resolved for, or null while no address belongs to a point yet.
+     */
+    private LatLng addressPoint = null;
+    /**
+     * The point of the latest reverse geocode request; a reply for another point is dropped.
+     */
+    private LatLng requestedPoint = null;
     /**
      * Stays null until the first location fix, and until then the locate buttons do nothing.
      */
@@ -143,7 +151,9 @@
         position = (Button) findViewById(R.id.position);
         position.setOnClickListener(this);
         geoCoder = GeoCoder.newInstance();
-        // A single option object is reused; each map drag replaces its location.
+        // The listener is set before the first request so that no reply is missed.
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        // A single option object is reused; each request replaces its location.
         reverseGeoCodeOption = new ReverseGeoCodeOption();
         keyword = (EditText) findViewById(R.id.keyword);
         keyword.addTextChangedListener(this);
@@ -353,19 +363,31 @@
     public LinearLayout mine_postion;
 
     /**
-     * The map centre becomes cenpt at once. The address for that point arrives later in
-     * onGetReverseGeoCodeResult, so a quick confirm can pair the new point with the previous
-     * address.
+     * The map centre becomes cenpt at once and its address is requested. Until the reply for that
+     * point arrives, a confirm waits instead of pairing the new point with the previous address.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         cenpt = mapStatus.target;
         Log.i("1756", "滑动经纬度纬度：" + cenpt.latitude + "经度：" + cenpt.longitude);
 
-        reverseGeoCodeOption.location(new LatLng(cenpt.latitude, cenpt.longitude));
+        requestAddress(cenpt);
+    }
+
+    /**
+     * Clears the address and asks the reverse geocoder for the address of the given point.
+     */
+    private void requestAddress(LatLng point) {
+        address = "";
+        addressPoint = null;
+        requestedPoint = new LatLng(point.latitude, point.longitude);
+        reverseGeoCodeOption.location(requestedPoint);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        geoCoder.setOnGetGeoCodeResultListener(this);
-
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null && Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     @Override
@@ -389,6 +411,15 @@
                     // The same positive-coordinate rule as GetCity applies. For example, an
                     // address "X路1号" and keyword "Y" give addressAll "X路1号Y".
                     if (cenpt.latitude > 0 && cenpt.longitude > 0) {
+                        if (!isSamePoint(addressPoint, cenpt)) {
+                            // The address of this point is not known yet; ask for it unless that
+                            // request is already running, and let the user confirm again.
+                            if (!isSamePoint(requestedPoint, cenpt)) {
+                                requestAddress(cenpt);
+                            }
+                            Toast.makeText(this, "正在获取该位置地址，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("addressAll", address + content);
                         intent.putExtra("Longitude", "" + cenpt.longitude);
@@ -480,13 +511,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-        // An empty POI list keeps the previous address.
-        if (arg0.getPoiList() != null) {
+        // A reply for an earlier point is dropped, so it cannot become the address of cenpt.
+        if (arg0 == null || requestedPoint == null) {
+            return;
+        }
+        if (arg0.getLocation() != null && !isSamePoint(arg0.getLocation(), requestedPoint)) {
+            return;
+        }
+        // A failed search or an empty POI list leaves the address of this point empty.
+        address = "";
+        if (arg0.error == SearchResult.ERRORNO.NO_ERROR && arg0.getPoiList() != null) {
             if (arg0.getPoiList().size() > 0) {
                 address = arg0.getPoiList().get(0).address;
                 Log.i("1756", "泛解析地址" + address);
             }
         }
+        addressPoint = requestedPoint;
     }
 
 }
